On the product detail page, tapping a picture does nothing: the adapter shows each block's image but gives the screen no way to learn that one was tapped. A page that wants to open a full-size viewer also needs to know which picture it was among all the pictures, not among all the blocks, since many blocks hold only text.

Let a screen opt in to being told about picture taps, with the picture blocks in order and the place of the tapped one. Screens that do not opt in must behave as they do today, including taps that land on the row.

Today the picture half of a row is display only. When a block has a non-empty image, the ImageView is made visible and handed to BitmapHelp.displayOnImageView with its two drawables; otherwise it is set to GONE. Nothing in that branch attaches any tap handling to the picture, and the adapter offers a screen nothing to register. A page that wants a full-size viewer has to work around the adapter.

The obvious workaround is the list's own row click, but that answers a different question. It gives a row position, and a row may hold text, a picture or both. A viewer that swipes through pictures needs the ordered set of picture blocks and an index into that set. The adapter already holds the rule for what counts as having a picture, namely image not null and of non-zero length, so it is the right place to do the translation. If each screen repeated that rule, the two could drift apart and the viewer would open on the wrong picture.

So I add an optional listener, OnPictureClickListener, with one method that receives the picture blocks and the index of the tapped one. I pass Detail objects and not bare image values, because the adapter already deals in Detail and a viewer may want the text as a caption. The list handed over is a fresh ArrayList, so a screen that keeps or alters it does not disturb mProductDetails, which is shared with the caller.

The picture test moves into a small hasPicture method, used both when a row is bound and when the pictures are gathered. The condition is the same expression as before, so which rows show a picture does not change. Using one method for both is what guarantees that every visible picture can be found in the gathered list as long as the data has not moved.

The part that needs care is what happens when nobody opts in. On Android, calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable child swallows taps that would otherwise reach the list row. Setting the listener unconditionally and checking for null later would therefore quietly break any screen that relies on row clicks over the picture. For that reason the holder touches the ImageView only when a listener is registered, or when it attached itself earlier and now has to undo that. In the undo case it clears the listener first and calls setClickable(false) afterwards, because the reverse order would leave the view clickable again.

The holder itself implements View.OnClickListener, which avoids creating a new click object each time a row is bound. It remembers the block it was last bound to in pictureBlock. That field has a second use: when it is null, the holder has never attached itself, or has already detached, so there is nothing to undo. A row recycled from a picture to a text-only block keeps its old pictureBlock, but its ImageView is GONE and takes no taps, and the next picture bound there overwrites the field.

I considered remembering the row position instead of the block. The comment on mProductDetails says the list is shared and that changes need notifyDataSetChanged to appear, so there can be a moment when the screen shows old rows over a changed list. A stored position could then point at another block. With the block itself I can look for that same object in the current list, and if it is gone, or its image has been emptied, the index stays at -1 and no call is made. Ignoring such a tap is better than opening the wrong picture. If the same Detail object appears twice, the first place is reported; both places show the same picture, so I accept that.

Take a list of four blocks: text only, image a.jpg, image b.jpg with text, and text only. Under the present lines, tapping b.jpg triggers nothing from the adapter, and a screen listening for row clicks would learn at best position 2. With a listener registered, the same tap gathers the second and third blocks and calls onPictureClick with a list of size 2 and index 1. Tapping a.jpg gives the same two blocks with index 0.

For the same list without a listener, bindPictureClick finds mPictureClickListener null and pictureBlock null, so it does nothing and the ImageView gets exactly the calls it gets now. That covers every existing user of the adapter, since the constructor keeps its signature and the new setter is purely optional.

The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, their tap handling at once. One consequence is that any pending change to the shared list appears at the same moment, which I note in its comment. A tap may already be queued when a screen clears the listener, so onClick checks for null before doing anything. One thing still to be checked is that the row layout does not declare the picture clickable itself, because removing a listener would then leave it not clickable; I think that is unlikely.

A test should pin down the index for a list that mixes text and pictures, including a block whose image is an empty string, which must not be counted. It should also check that the ImageView is not clickable when no listener was ever set, that it becomes clickable after one is set and the row is bound again, and that it stops being clickable after the listener is cleared and the same row is reused. A last case should remove the tapped block from the shared list without notifying and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows product detail blocks through the same row layout as ProductDetailAdapter, but treats a
  * null list as empty and exposes the list publicly. For each position it shows the image and text
  * only when present, hiding empty parts with GONE, and reuses rows through a holder stored in the
- * view tag. The count and each bound position are written to the error log.
+ * view tag. The count and each bound position are written to the error log. A screen may register
+ * a listener for taps on the pictures; without one the pictures take no taps.
  */
 package com.common.mall.adapter;
 
@@ -23,11 +24,23 @@
 import java.util.List;
 
 public class ProductDetailAdapter2 extends BaseAdapter {
+	/**
+	 * Told when the picture of a block is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param pictures the blocks that have a picture, in list order; a new list on every call
+		 * @param index    place of the tapped block in pictures
+		 */
+		void onPictureClick(List<Detail> pictures, int index);
+	}
+
 	private Context mcontext;
 	/**
 	 * Shared with the caller rather than copied; changes need notifyDataSetChanged to appear.
 	 */
 	public List<Detail> mProductDetails;
+	private OnPictureClickListener mPictureClickListener;
 
 	public ProductDetailAdapter2(Context mcontext, List<Detail> details) {
 		if (details == null) {
@@ -37,6 +50,15 @@
 			this.mProductDetails = details;
 		}
 		this.mcontext = mcontext;
+	}
+
+	/**
+	 * Sets who is told about taps on pictures, or null for nobody. Rows on screen are bound again,
+	 * so pending changes to the list appear as well.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mPictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +95,11 @@
 		Detail detail = getItem(position);
 		// Visibility is reset in both branches so a recycled row does not keep the last item's
 		// picture or text.
-		if (detail.image != null && detail.image.length() != 0) {
+		if (hasPicture(detail)) {
 			viewHolder.ivPic.setVisibility(View.VISIBLE);
 			BitmapHelp.displayOnImageView(mcontext, viewHolder.ivPic, detail.image,
 					R.drawable.ic_no_big_pic, R.drawable.common_loading_pic);
+			viewHolder.bindPictureClick(detail);
 		} else {
 			viewHolder.ivPic.setVisibility(View.GONE);
 		}
@@ -90,9 +113,49 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	private static boolean hasPicture(Detail detail) {
+		return detail.image != null && detail.image.length() != 0;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private ImageView ivPic;
 		private TextView tvContent;
+		// Block last bound for taps; null while this holder is not attached to ivPic.
+		private Detail pictureBlock;
+
+		private void bindPictureClick(Detail detail) {
+			if (mPictureClickListener != null) {
+				pictureBlock = detail;
+				ivPic.setOnClickListener(this);
+			} else if (pictureBlock != null) {
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// last; otherwise the picture would keep taps from reaching the row.
+				pictureBlock = null;
+				ivPic.setOnClickListener(null);
+				ivPic.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mPictureClickListener == null) {
+				return;
+			}
+			List<Detail> pictures = new ArrayList<Detail>();
+			int index = -1;
+			for (Detail detail : mProductDetails) {
+				if (hasPicture(detail)) {
+					if (index < 0 && detail == pictureBlock) {
+						index = pictures.size();
+					}
+					pictures.add(detail);
+				}
+			}
+			// The shared list may have changed since the row was bound; then the tap is ignored.
+			if (index >= 0) {
+				mPictureClickListener.onPictureClick(pictures, index);
+			}
+		}
 	}
 
 }
